When the front photo boost dialog shows the wrong text, or its numbers look odd, nothing on the device explains why. The upload wording appears for a user without photo info, for missing status and for any unknown status, and the events look identical. The source is read but never reported, and a failure while styling the window does not say what was missing. Developers should be able to follow these decisions, the tracked impressions and the clicks in logcat, quietly by default, while real window problems always show. The analytics events, texts and behaviour must stay as they are.

The dialog makes a few small decisions when it opens, and it keeps none of the evidence for them. It resolves `source`, picks `trackPageName` from the photo status, styles its window and sends a `GAEvent`. The only trace is the event itself, and the event records the outcome, not the input that led to it. So I want local diagnostics that explain each decision.

The photo status matters most. Only a status of exactly "curb" leads to "boost_change_photo". A null `first_photo_info`, a null `photo_status` and any other status all lead to "boost_upload_photo". These are quite different situations: the user data may not be loaded, the response may be incomplete, or the status may be a value this dialog does not know. Someone who sees the upload wording for a user who does have a photo cannot tell which of them applies.

Take a user whose `first_photo_info` is null and another whose `photo_status` is "Curb" with a capital C. Today both give `page_element` "boost_upload_photo" and nothing else to go on. With the new logging enabled, the first gives "chose page_element=boost_upload_photo, no first_photo_info", and the second gives the same choice followed by photo_status="Curb". I put quotes around the status so that an empty string or a stray space is also visible. The choice itself does not change in either case.

The `source` value has a similar gap. It falls back to "home" when the key is absent and when there are no arguments, and then the impression reports `page_name` "home" regardless. `BoostEntryView` passes a plain `BoostFirstPhotoDialog()` to `DialogUtils.showDialog`, so the fallback is probably the usual path rather than an error. For that reason I log the origin at debug level and not as a warning. The message says whether the value came from the arguments, or was the default because there were no arguments or because they held no source.

To find the origin, I read the argument once more without a default and check for null. Testing only whether the key exists would be wrong for a bundle that holds the key with a null value, because `getString` with a default returns "home" there too. The null check matches what the existing expression really does, so the log cannot claim that a fallback was passed in.

One alternative is to put `source` and the photo status into the `GAEvent` parameters. I decide against it, because reports on the receiving side may rest on the present set of parameters, and changing what is sent is a product decision. Logcat answers the question a developer has while reproducing a problem, and it leaves both events with the same names, keys and values.

The impression and the click each get a line straight after `track()` returns. Since the line comes after the call, its presence means that the call completed without throwing, though not that anything was delivered. The impression line also says whether `savedInstanceState` was present. When the system recreates the dialog, for example after a rotation, the view is set up again and the impression is tracked again, so one opening can count twice. With `restored=true` in the log, that repeat can be told apart from a second opening.

The window styling has a different weakness. Most of `setStyle` uses safe calls, but `dialog!!.window!!.setDimAmount(0.5f)` throws if either the dialog or its window is null. Both assertions stand on one line, so the line number in the stack trace does not tell which one failed. I log an error just before that statement, naming the missing part, and for a missing dialog I include `showsDialog`, since a fragment that is not shown as a dialog is the likeliest reason. The exception still follows, because swallowing it would change behaviour.

The computed width deserves a check as well. It is the screen width minus 30dp, and on a 1080px screen at 3x density that gives 990, which is fine. If the screen width came back as 0 at the same density, the result would be -90. In layout parameters, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a bad value can alter the layout without any error. For -90 the new code warns that the width is not a usable pixel size. It still assigns the value exactly as before, and I do not clamp it, since that would be a layout change and not a diagnostic.

Two levels follow from this. The missing dialog or window and the unusable width go out as error and warning regardless of settings, because they point to a real fault. Everything else is routine and goes through `logBoostDebug`, which asks `Log.isLoggable` first. The platform default for a tag is INFO, so these lines stay off until a developer sets the tag to DEBUG through the usual `log.tag` system property.

The helper is inline and takes a lambda, so the message text is built only when debug logging is on. That matters a little for the photo state and the source origin, which need some branching that is wasted work otherwise. The tag is the class name, which has 21 characters. Older Android versions reject tags above 23 characters in `isLoggable`, so the name fits without being shortened. I keep it as a private constant in the companion object, so nothing outside the dialog can come to depend on it.

I also consider what ends up in the log. The messages carry the source, the element name, the click type, the photo status and window measurements. None of them holds a user identifier or a photo address, and I want it to stay that way. The class comment needs a few sentences too, because it describes everything the dialog reports and should mention the logcat output and its levels.

A test should first pin down that the impression and click events are unchanged for a curb user and for a user without photo info. Then, with the tag set to DEBUG, it should check that null `first_photo_info`, null `photo_status` and an unknown status give three different messages with the same element name. An argument bundle with a null source should be logged as the default. Finally, at the default level, a normal opening should write nothing under this tag.

@@ -5,11 +5,16 @@
  * name follow one choice: whether the photo status is "curb" or not. The two buttons get listeners
  * that hold this dialog and that element name, and trackBoostClick logs click events under the
  * same page and campaign as the impression.
+ *
+ * The dialog also writes to logcat under its own tag. What it decided and what it tracked go out
+ * at debug level, which is off unless it is enabled for that tag. A missing dialog or window and an
+ * unusable width are always reported.
  */
 package com.sylabex.ofo.business.home.boost
 
 import analytics.GAEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,8 @@
         // value is kept on the dialog.
         source =
             arguments?.getString("source", "home") ?: "home"
+        // The events carry no source, and a fallback "home" looks the same as one passed in.
+        logBoostDebug { "opened with source=$source, ${describeSourceOrigin()}" }
         val firstPhotoInfo = UserUtils.currentUser.first_photo_info
         // Only a status of exactly "curb" picks the "change photo" texts. A null first_photo_info
         // or any other status picks the upload texts and "boost_upload_photo".
@@ -70,6 +77,16 @@
         } else {
             "boost_upload_photo"
         }
+        // Missing info, a missing status and an unknown status all end in the upload texts. The
+        // element name does not tell them apart, so the log has to.
+        logBoostDebug {
+            val photoState = when {
+                firstPhotoInfo == null -> "no first_photo_info"
+                firstPhotoInfo.photo_status == null -> "first_photo_info without photo_status"
+                else -> "photo_status=\"${firstPhotoInfo.photo_status}\""
+            }
+            "chose page_element=$trackPageName, $photoState"
+        }
 
         binding.apply {
             this.desc.text = desc
@@ -84,6 +101,13 @@
             event.putString("page_element", trackPageName)
             event.putString("campaign", "social")
             event.track()
+            // A recreated dialog tracks its impression again. "restored" tells that repeat from a
+            // second opening.
+            logBoostDebug {
+                "tracked impr: page_element=$trackPageName, " +
+                    "source=${this@BoostFirstPhotoDialog.source}, " +
+                    "restored=${savedInstanceState != null}"
+            }
         }
     }
 
@@ -92,6 +116,12 @@
         // A transparent ColorDrawable, so only the layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(0.toDrawable())
         dialog?.window?.decorView?.setBackgroundColor(DEFAULT_FLAG)
+        // The next statement throws when either one is null, and its line number does not say which.
+        if (dialog == null) {
+            Log.e(LOG_TAG, "setStyle: dialog is null, showsDialog=$showsDialog")
+        } else if (dialog?.window == null) {
+            Log.e(LOG_TAG, "setStyle: dialog has no window")
+        }
         dialog!!.window!!.setDimAmount(0.5f)
         var layoutParams = dialog?.window?.attributes
         // The width is the screen width minus 30dp. For example, 1080px at 3x density gives 1080 −
@@ -101,6 +131,17 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.gravity = Gravity.CENTER
         dialog?.window?.attributes = layoutParams
+
+        val width = layoutParams?.width
+        // Negative sizes such as MATCH_PARENT and WRAP_CONTENT have their own meaning, so a wrong
+        // screen width can change the layout without any error.
+        if (width != null && width <= 0) {
+            Log.w(LOG_TAG, "setStyle: width=$width is not a usable pixel size")
+        }
+        logBoostDebug {
+            val density = OfoApp.appContext.resources.displayMetrics.density
+            "styled window: width=$width, density=$density"
+        }
     }
 
     fun trackBoostClick(type: String, pageElement: String){
@@ -110,9 +151,37 @@
         event.putString("type", type)
         event.putString("campaign", "social")
         event.track();
+        logBoostDebug { "tracked click: type=$type, page_element=$pageElement, source=$source" }
+    }
+
+    /**
+     * Tells whether the source was passed in or is the fallback. A key that holds null counts as
+     * the fallback, because getString returns its default for it too.
+     */
+    private fun describeSourceOrigin(): String {
+        val args = arguments ?: return "default because there are no arguments"
+        return if (args.getString("source") == null) {
+            "default because the arguments hold no source"
+        } else {
+            "taken from the arguments"
+        }
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logBoostDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+
+        /**
+         * Logcat tag. Older Android versions accept at most 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "BoostFirstPhotoDialog"
 
         /**
          * Evaluates to 0, a fully transparent color when used as the decor view background.
